Both streaming download calls insist on a range, so a caller who wants the whole file must still make one up. An open range from zero can be refused for an empty file, and a blank one goes out as a blank header. Downloading without any range should be allowed; ranged downloads must stay as they are.

Both download and downloadWithHeaders declare their range as `@Header("RANGE") @NotNull String range`. The contract therefore has no way to say that no range is wanted. Kotlin callers cannot pass null at all, because the compiler honours the annotation, so they have to invent a value. Resuming a partial file needs the header, but a first download does not, and the declaration treats the two alike.

The invented values are not harmless. With "bytes=0-" the request asks for bytes starting at position 0, which a zero-length file does not have. A server may answer that with 416, and Retrofit raises any non-2xx status as an HttpException for a suspend call that returns the body directly. With "" the request carries a RANGE header with nothing in it, and its handling is up to the server. Retrofit already skips a `@Header` parameter whose value is null, so marking range as `@Nullable` is enough: null then yields a plain GET for the whole file, while "bytes=100-" still goes out as RANGE: bytes=100-, exactly as now. I prefer this to a second pair of methods without the parameter, which would double the download calls to express one optional header.

One side effect deserves a comment. OkHttp asks for gzip by itself only when a request has neither a Range nor an Accept-Encoding header. A null range can therefore bring a reply that is unpacked on the fly, with contentLength() at -1, which matters to anyone drawing a progress bar. I do not force an encoding header, since that would alter ranged requests too and could clash with one in the headers map. In downloadWithHeaders a range entry inside that map is still sent when the parameter is null, so the comment there says so.

Existing callers pass a non-null String and keep compiling with the same request. The Kotlin wrapper around download takes a non-null range itself, so it needs widening separately before its own users can leave the range out. A test against a mock server should pin that null sends no RANGE header for either method, that "bytes=100-" arrives unchanged, and that an empty file downloads successfully with null.

@@ -92,11 +92,16 @@
     @Nullable
     Object postBodyWithHeaders(@HeaderMap @NotNull Map<String, String> headers, @Url @NotNull String url, @Body @NotNull RequestBody body, @NotNull Continuation<? super ResponseBody> continuation);
 
-    // 流式下载，range 作为 RANGE 请求头传入
+    /**
+     * Streams the reply instead of buffering it in memory. A range such as "bytes=100-" goes out
+     * as the RANGE header; null sends no such header and asks for the whole file. Pass null rather
+     * than an empty string, which would still be sent as a blank header.
+     * Without a range OkHttp may unpack a gzip reply on its own, and contentLength() is then -1.
+     */
     @GET
     @Streaming
     @Nullable
-    Object download(@Url @NotNull String url, @Header("RANGE") @NotNull String range, @NotNull Continuation<? super ResponseBody> continuation);
+    Object download(@Url @NotNull String url, @Header("RANGE") @Nullable String range, @NotNull Continuation<? super ResponseBody> continuation);
 
     @DELETE
     @Nullable
@@ -106,10 +111,15 @@
     @Nullable
     Object postEmpty(@Url @NotNull String url, @NotNull Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Like download, but with the given headers added. The range may be null here too, which asks
+     * for the whole file; a range entry in the headers map itself is still sent in that case, so
+     * leave it out of the map when the whole file is wanted.
+     */
     @GET
     @Streaming
     @Nullable
-    Object downloadWithHeaders(@HeaderMap @NotNull Map<String, String> headers, @Url @NotNull String url, @Header("RANGE") @NotNull String range,
+    Object downloadWithHeaders(@HeaderMap @NotNull Map<String, String> headers, @Url @NotNull String url, @Header("RANGE") @Nullable String range,
             @NotNull Continuation<? super ResponseBody> continuation);
 
     /**
